The write calls in HrmRepository come in pairs: adding and updating a skills certificate, joining and leaving a working team, and adding and updating a labor group. Within each pair, both methods spell out the fields they share separately, so a field changed in one can easily be forgotten in the other, and the server would then receive inconsistent data. The certificate pair already differs in when its body is prepared. Please have each shared payload defined in one place. Method signatures and the JSON sent, including key names and key order, must stay exactly as they are.

Three pairs of write methods in this repository describe the same payload twice. addSkillsCertificate and updateSkillCertificate both produce a body with name and cert_status. joinWorkingTeam and leaveWorkingTeam both turn a list of workers into a members array. addLaborGroup and updateLaborGroup both fill a map with name, leader_id, category and two optional ids. Nothing ties the two halves of a pair together except comments such as "Builds the same body as addLaborGroup", and a comment cannot stop one half from changing alone.

The server most likely treats the two halves as operations on the same record, so a difference between them would show up as data that is right after creation and wrong after an update, or the reverse. The compiler cannot help, because the keys are plain strings in both copies. A misspelled company_id in one map would still compile.

The certificate pair shows that copies do drift. addSkillsCertificate creates its builder inside flatMap, while updateSkillCertificate creates it before the identifier lookup and calls build() on that captured builder later. Both use the same two values, so the payload is equal today, but a reader has to work out whether the difference in timing is deliberate. I see no reason for it in the code, and I want both methods to build the body at the same point.

I choose the timing of addSkillsCertificate, which builds inside flatMap. The values that go in are a String and an Int captured from the parameters, and neither can change between the call and the emission, so moving the construction does not change what updateSkillCertificate sends. It also means that subscribing twice to the returned Observable creates a new builder each time instead of calling build() again on the same one.

For the members array, the real difference between joining and leaving is small. Both objects start with uid and end with operator_id and remark, and both carry one timestamp, under enter_time or leave_time. Joining additionally writes is_safe_education and, when files is present, is_safe_education_files. A shared function can therefore take the timestamp key as an argument and accept an optional block for the extra fields.

The position of that block matters to me. In joinWorkingTeam the safety fields come directly after uid and before enter_time. JSON objects are not supposed to depend on order, but I do not want to find out whether something downstream compares or signs the text, so the block runs right after uid. That keeps the key order identical for joining. Leaving passes no block, so its objects go straight from uid to leave_time.

Take two workers with ids 11 and 12, isSafeEducation true, files null, time 1700000000, operatorId 5 and an empty remake. The present loop gives the first member uid 11, is_safe_education 1, enter_time 1700000000, operator_id 5 and an empty remark, and the second member differs only in uid 12. The shared function, called with the key enter_time and the safety block, gives the same two objects with the same keys in the same order. The files key is absent in both versions, because files?.let is skipped for null.

The same two workers leaving at that time get uid, leave_time, operator_id and remark, before and after. An empty workers list skips the loop in either version, so members is still sent as an empty array. When files is not null, the same JsonArray instance is still attached to every member, which the existing comment already points out, and I keep that comment next to the line it explains.

The outer parts of the two team bodies stay in their own methods. Joining starts its builder with project_working_team_id, action and from, while leaving starts with project_working_team_id only, and the existing comment points out this difference. Folding these into one function with flags would hide a distinction that is currently easy to read, so only the members array is shared.

For the labor groups the two maps are the same statement by statement, so a single function returning the map is enough. With name "A", leaderId 7, parentId null and companyId 3, both methods now produce name, leader_id 7, category 1 and company_id 3, with no parent_id key. The shared function gives exactly that, because the optional ids still go through the same ?.let calls. I return a MutableMap, the type that mutableMapOf gives today, so the API methods receive an argument of the same type. The updated group's laborId stays outside the map and is still passed on its own.

I considered making addLaborGroup and updateLaborGroup share a whole request path, with a nullable laborId choosing between creating and editing. That would save a few more lines, but it would put four endpoints behind one function and make a null id mean "create", which is a worse trap than the duplication. The endpoint choice by classType also stays where it is, since each branch calls a different API method and only the payload is really common.

The new functions are private and sit at file level instead of inside the class. The comment on hrmApi says that every method below it sends its request through the proxy, and these functions only build values and never touch hrmApi. Keeping them out of the class leaves that comment true and also makes clear that they depend only on their arguments. The certificate function leaves its return type to inference, so it returns whatever build() returns and the API call receives the same type as before.

No public signature changes, so callers are unaffected. The labor group screen calls both addLaborGroup and updateLaborGroup, and the enter and quit view models call joinWorkingTeam and leaveWorkingTeam with "team", and all of them keep passing the same arguments. The default timestamps remain in the method signatures, so the time is still taken when the method is called and not when the Observable is subscribed; the join comment that explains this stays with its wording unchanged.

A test should pin the payloads and not the helpers. Useful cases are joining with and without files, leaving with two workers, an empty workers list, and a labor group with each of parentId and companyId null in turn, comparing the serialized key order where it applies. One more case should check that the add and update calls of the certificate pair send equal bodies for the same name and cert_status, since that pair is the one whose two halves differ today.

@@ -40,6 +40,62 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
+/**
+ * Request body shared by adding and updating a skills certificate. It holds only name and
+ * cert_status, and every call builds a fresh body.
+ */
+private fun skillsCertificateBody(name: String, certStatus: Int) =
+    JsonBodyBuilder.create().add("name", name).add("cert_status", certStatus).build()
+
+/**
+ * Builds the members array shared by joining and leaving a working team, with one object per
+ * worker. An empty workers list gives an empty array.
+ * @param timeKey key the time is sent under, "enter_time" or "leave_time"
+ * @param time Unix seconds, the same for every member
+ * @param addDetails writes extra fields into each member, directly after uid
+ */
+private fun workingTeamMembers(
+    workers: List<CompanyUserBean>,
+    timeKey: String,
+    time: Long,
+    operatorId: Int,
+    remark: String,
+    addDetails: JsonObject.() -> Unit = {}
+): JsonArray {
+    val members = JsonArray()
+    workers.forEach { worker ->
+        val member = JsonObject().apply {
+            addProperty("uid", worker.id)
+            addDetails()
+            addProperty(timeKey, time)
+            addProperty("operator_id", operatorId)
+            addProperty("remark", remark)
+        }
+        members.add(member)
+    }
+    return members
+}
+
+/**
+ * Fields shared by adding and updating a labor group. category is always 1. parent_id and
+ * company_id are included only when they are non-null, so a null parentId sends no parent key at
+ * all.
+ */
+private fun laborGroupFields(
+    name: String,
+    parentId: Int?,
+    leaderId: Int,
+    companyId: Int?
+): MutableMap<String, Any> {
+    return mutableMapOf<String, Any>().apply {
+        put("name", name)
+        put("leader_id", leaderId)
+        put("category", 1)
+        parentId?.let { put("parent_id", it) }
+        companyId?.let { put("company_id", it) }
+    }
+}
+
 class HrmRepository {
     /**
      * Created once per repository instance through ApiManager; every method below sends its
@@ -60,10 +116,7 @@
 
     fun addSkillsCertificate(classType: String, groupId: String, name: String, cert_status: Int): Observable<RespRoot<IdObj>> {
         return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            // The body is built inside flatMap, so each emission of the identifier lookup gets a
-            // fresh body holding only name and cert_status.
-            val requestBuilder = JsonBodyBuilder.create().add("name", name).add("cert_status", cert_status)
-            hrmApi.addSkillsCertificate(it, requestBuilder.build())
+            hrmApi.addSkillsCertificate(it, skillsCertificateBody(name, cert_status))
         }
     }
 
@@ -77,11 +130,8 @@
     }
 
     fun updateSkillCertificate(classType: String, groupId: String, id: Long, name: String, cert_status: Int): Observable<RespRoot<JsonElement>> {
-        // Unlike addSkillsCertificate, the builder is created before the lookup and build() is
-        // called on that same builder inside flatMap, with the same two fields.
-        val requestBuilder = JsonBodyBuilder.create().add("name", name).add("cert_status", cert_status)
-        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            hrmApi.editSkillsCertificate(it, id, requestBuilder.build())
+        return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
+            hrmApi.editSkillsCertificate(it, id, skillsCertificateBody(name, cert_status))
         }
     }
 
@@ -124,29 +174,17 @@
             // "from" is always 2 and action defaults to 0. These team-level fields sit beside the
             // members array in the same body.
             val requestBuilder = JsonBodyBuilder.create().add("project_working_team_id", laborId).add("action", action).add("from", 2)
-            val arr = JsonArray()
-            // Adds one member object per worker, and every object shares the same safety flag,
-            // files, time, operator and remark. For example, two workers with isSafeEducation true
-            // produce two objects, each with is_safe_education 1 and its own uid.
-            workers.forEach { u ->
-                val object1 = JsonObject().apply {
-                    addProperty("uid", u.id)
-                    addProperty("is_safe_education", if (isSafeEducation) 1 else 0)
-                    // The key is left out when files is null. Otherwise the same JsonArray
-                    // instance is attached to every member object.
-                    files?.let { f ->
-                        add("is_safe_education_files", f)
-                    }
-                    // The default time is Unix seconds, taken when joinWorkingTeam is called, not
-                    // when the Observable is subscribed.
-                    addProperty("enter_time", time)
-                    addProperty("operator_id", operatorId)
-                    addProperty("remark", remake)
+            // The default time is Unix seconds, taken when joinWorkingTeam is called, not when the
+            // Observable is subscribed.
+            val members = workingTeamMembers(workers, "enter_time", time, operatorId, remake) {
+                addProperty("is_safe_education", if (isSafeEducation) 1 else 0)
+                // The key is left out when files is null. Otherwise the same JsonArray instance is
+                // attached to every member object.
+                files?.let { f ->
+                    add("is_safe_education_files", f)
                 }
-                arr.add(object1)
-            }
-            // Added after the loop, so an empty workers list sends an empty members array.
-            requestBuilder.add("members", arr)
+            }
+            requestBuilder.add("members", members)
             // groupId is sent alongside the looked-up identifier, whatever classType is.
             hrmApi.joinWorkingTeam(it, groupId, requestBuilder.build())
         }
@@ -164,19 +202,9 @@
             // Unlike joinWorkingTeam, the leave body carries no action or from field. Only the
             // team id and the members go into it.
             val requestBuilder = JsonBodyBuilder.create().add("project_working_team_id", laborId)
-            val arr = JsonArray()
-            workers.forEach { u ->
-                val object1 = JsonObject().apply {
-                    addProperty("uid", u.id)
-                    // Each member gets the same leave_time, operator_id and remark. The time
-                    // defaults to call-time Unix seconds.
-                    addProperty("leave_time", time)
-                    addProperty("operator_id", operatorId)
-                    addProperty("remark", remake)
-                }
-                arr.add(object1)
-            }
-            requestBuilder.add("members", arr)
+            // Each member gets the same leave_time, operator_id and remark. The time defaults to
+            // call-time Unix seconds.
+            requestBuilder.add("members", workingTeamMembers(workers, "leave_time", time, operatorId, remake))
             hrmApi.leaveWorkingTeam(it, groupId, requestBuilder.build())
         }
     }
@@ -401,15 +429,7 @@
         companyId: Int?,
     ): Observable<RespRoot<Any>> {
         return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            // category is always 1. parent_id and company_id are included only when they are
-            // non-null, so a null parentId sends no parent key at all.
-            val map = mutableMapOf<String, Any>().apply {
-                put("name", name)
-                put("leader_id", leaderId)
-                put("category", 1)
-                parentId?.let { put("parent_id", it) }
-                companyId?.let { put("company_id", it) }
-            }
+            val map = laborGroupFields(name, parentId, leaderId, companyId)
             // "team" posts to the project endpoint with groupId, and any other classType posts to
             // the company endpoint.
             if (classType == "team") {
@@ -434,15 +454,8 @@
         laborId: Int
     ): Observable<RespRoot<Any>> {
         return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
-            // Builds the same body as addLaborGroup. laborId is passed separately to pick which
-            // group is edited.
-            val map = mutableMapOf<String, Any>().apply {
-                put("name", name)
-                put("leader_id", leaderId)
-                put("category", 1)
-                parentId?.let { put("parent_id", it) }
-                companyId?.let { put("company_id", it) }
-            }
+            // laborId is not part of the map. It is passed separately to pick which group is edited.
+            val map = laborGroupFields(name, parentId, leaderId, companyId)
             if (classType == "team") {
                 hrmApi.updateLaborGroupPro(it, groupId, laborId, map)
             } else {
